The session timer overlay binding finds the title text view and the optional layout container, then throws both away. The constructor takes them, but they are never stored. A caller that wants to set the title text, or adjust the container, has to search the view tree by id again. That undercuts the point of having a typed binding.

The binding should expose every child it resolves, including the title and the optional container. Callers need an easy way to tell whether the container is present. Existing behaviour must not change: lookup order, exception messages, inflation and root handling all stay as they are.

Today `bind` looks up icon, button, title and message in that order, and throws on the first one it cannot find. It then looks up the `SessionTimerIds.layout` container without requiring it, and passes all six views to the constructor. The constructor assigns only `me`, `icon`, `button` and `message`. The `title` and `layout` parameters arrive and are dropped. The class declares fields for the four stored views and nothing else.

So the binding makes the title mandatory, and a layout without it cannot be bound at all, yet it gives callers no way to reach it. That is the gap I want to close. A required view that the binding refuses to expose is the worst of both worlds: it costs a lookup and a possible exception, and returns nothing.

The container has the same problem in a milder form. It is optional, so it may legitimately be null, but when it is present the caller still cannot get at it.

The overlay and the dialog that use this binding read `binding.icon`, `binding.button` and `binding.message`, and inflate through the two `inflate` overloads. Neither depends on the title or the container today. Adding fields is therefore purely additive. The constructor signature already carries both values, so I do not need to touch its parameter list. Anything constructing the binding directly keeps compiling.

I could remove the `title` and `layout` parameters instead, since they are unused. That would break the constructor's public signature. It would also throw away information the binding already pays to compute. I could also let callers keep calling `findViewById` themselves, but that duplicates the id knowledge that this class exists to hold.

The natural move is to store both parameters in new public final fields named `title` and `layout`, matching the parameter names and the existing naming style. I keep the fields in the same alphabetical order the class already uses: button, icon, layout, me, message, title. `title` is always non-null after `bind`, because `bind` throws otherwise. `layout` can be null.

The platform annotation artifact is not among the libraries this class already imports, so I will not reach for a nullability annotation. Instead I document the null case on the field. I also add a small `hasLayout()` query, so callers can branch on the container's presence without a raw null comparison scattered around overlay code. It only reports `this.layout != null` and has no side effects.

Nothing in the control flow of `bind` changes. The lookup order, the `id` bookkeeping that names the first missing view, the `NullPointerException` text "Missing required view with ID: " plus the resource name, and the late cast of the root to `ConstraintLayout` all stay exactly as they are. `inflate` is untouched too. It still inflates with attachToRoot false and adds the view manually when asked, and it still calls `bind` after `addView`.

Two comments have to follow the change. The header comment says the container "is looked up but not required". That is still true, but it should now say the container is kept, as null when absent, and that every found child including the title is exposed. The inline comment in `bind` that calls the container optional should say it is stored as null rather than dropped. The remaining comments about the cast and the missing-view message stay accurate.

Take a concrete example. The inflated layout has all five children: icon, button, title, message and the container. Under the present code, `bind` returns a binding where `binding.icon`, `binding.button`, `binding.message` and `getRoot()` work, but the resolved title TextView and the LinearLayout are unreachable. Under the new code, the same binding additionally has `binding.title` pointing at that TextView, `binding.layout` pointing at the LinearLayout, and `hasLayout()` returning true.

Now take a layout with the four required children and no container. Today `bind` succeeds and the missing container is invisible. After the change `bind` still succeeds, `binding.layout` is null and `hasLayout()` returns false. No new exception appears, so layouts that bind today keep binding.

A layout missing the title behaves identically before and after. `id` holds `SessionTimerIds.title` when the lookup returns null, and the exception message ends with the title's resource name.

A test should pin down each of these cases. First, with a full layout, `title` and `layout` are the same instances that `findViewById` returns for those ids. Second, with the container absent, `layout` is null, `hasLayout()` is false and `bind` does not throw. Third, the missing-title case still throws with the title's resource name. Fourth, constructing the binding directly with a null `layout` leaves `hasLayout()` false, while the other fields reflect the arguments.

@@ -2,8 +2,9 @@
  * Binds the session timer overlay layout to typed view fields. inflate loads
  * SessionTimerLayouts.overlayLayout and passes the root to bind. bind looks up the icon, button,
  * title and message children in that order and throws on the first one that is missing. It then
- * wraps the root as a ConstraintLayout. The layout container is looked up but not required, and
- * getRoot hands back the root view.
+ * wraps the root as a ConstraintLayout. The layout container is looked up but not required; it is
+ * kept as a field that is null when the layout has no such child. Every child that bind finds,
+ * including the title, is exposed as a public field, and getRoot hands back the root view.
  */
 package com.veltavo.plus.features.sessiontimer.overlays.ui.databinding;
 
@@ -23,19 +24,43 @@
 import com.veltavo.plus.features.sessiontimer.overlays.ui.SessionTimerLayouts;
 
 public final class SessionTimerOverlayBinding implements ViewBinding {
+    /**
+     * Action button, required by bind.
+     */
     public final Button button;
+    /**
+     * Icon view, required by bind.
+     */
     public final ImageView icon;
+    /**
+     * Optional container around the text views. Null when the inflated layout has no child with
+     * SessionTimerIds.layout, so callers must check it (or call hasLayout) before use.
+     */
+    public final LinearLayout layout;
     /**
      * Root view of the bound layout, returned by getRoot.
      */
     public final ConstraintLayout me;
+    /**
+     * Message text, required by bind.
+     */
     public final TextView message;
+    /**
+     * Title text, required by bind.
+     */
+    public final TextView title;
 
+    /**
+     * Stores every view that bind resolved. layout may be null; the other views are expected to be
+     * non-null, as bind guarantees.
+     */
     public SessionTimerOverlayBinding(ConstraintLayout me, ImageView icon, Button button, TextView title, TextView message, LinearLayout layout) {
         this.me = me;
         this.icon = icon;
         this.button = button;
+        this.title = title;
         this.message = message;
+        this.layout = layout;
     }
 
     public static SessionTimerOverlayBinding bind(View view) {
@@ -53,7 +78,8 @@
                     id = SessionTimerIds.message;
                     TextView message = ViewBindings.findChildViewById(view, id);
                     if (message != null) {
-                        // The layout container is optional and may be absent.
+                        // The layout container is optional: when it is absent, layout is null and
+                        // is stored as such on the binding instead of being dropped.
                         LinearLayout layout = ViewBindings.findChildViewById(view, SessionTimerIds.layout);
                         // The root is cast to ConstraintLayout only after all four lookups
                         // succeed, so a root of any other view type throws ClassCastException here
@@ -82,6 +108,14 @@
         return this.me;
     }
 
+    /**
+     * Returns whether the inflated layout contains the optional layout container, that is whether
+     * the layout field is non-null.
+     */
+    public boolean hasLayout() {
+        return this.layout != null;
+    }
+
     public static SessionTimerOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false and adds the view manually when attachToParent is
         // true; attachToParent true with a null parent throws.
